When a payment request fails, the handler stores the failure details and then chooses one user message from four branches. Each branch asks the session handler again whether the device is connected, and re-reads the code and enabled flag from the failure. If connectivity changes while this chain runs, every condition can come out false. The user then sees the loading state and no message at all. The failure handling should sample connectivity and the failure's fields once. The stored values and the message shown must agree, and exactly one message must always appear.

The failure path in onFailure does two things. First it copies parts of the ResultData into the navigator's stored values: a combined user-plus-token string, the token on its own, the code and the enabled flag. Then it calls onLoading on the view and picks one of four messages. The choice depends on connectivity, on whether the code is blank and on the enabled flag. The message texts and stored keys come from encoded strings and inline decoding loops. I leave all of those exactly as they are. My concern is only the values that drive the branching and the storing.

The weakness is in how the four conditions are written. Each one calls SessionConfig3.getInstance().getHandler().isConnected() afresh. The first two also call AppUtils2.isBlank(e.getCode()), even though the code was already read into the local variable code a few lines earlier. The first three branches call e.isEnabled() again, and e.getToken() is read twice. The four conditions are only exhaustive if each call returns the same answer every time. Connectivity is exactly the kind of value that can flip between two calls.

Here is a concrete case. Take a failure with enabled false, and suppose isConnected() answers true, then false, then false, then true. The first condition evaluates connectivity as true, then finds enabled false, so it fails. The second sees false and fails. The third sees false and fails. The fourth negates true and fails. No showMessage happens, although onLoading has just been called. With the snapshot, connectivity is read once as true. The first two branches fail on enabled, and the third shows its message. The decisive check is that every combination of the three booleans leads to exactly one branch.

The fix is to take one snapshot per failure. At the top of onFailure I read token, code and enabled from e, and I compute codeBlank with AppUtils2.isBlank(code). The combined string t and the stored token then use token. The stored enabled flag uses enabled, and the later `String code = e.getCode();` line goes away because code now exists from the start. The comment about decoding the code key stays with its loop and is still true. Connectivity is read once into connected, right after onLoading. That keeps the first isConnected() call in the same place relative to the view update as today.

With those locals the chain becomes `connected && !codeBlank && enabled`, then `connected && codeBlank && enabled`, then `connected && !enabled`, then a plain else. I change the last branch from `!isConnected()` to else on purpose. With a single sampled value, the first three branches cover every connected case. So the final branch can only be reached when connected is false, and writing it as else makes "exactly one message" hold by structure. I keep the second condition's codeBlank spelled out rather than relying on the first branch having excluded it. That way each condition still reads as the full case it handles, just as today.

I also considered a larger restructuring. The decoding loops could move into helper methods and the branching could become nested ifs on connected. That would touch the decoding code, or at least re-indent it, for no gain in behaviour. Cutting down the repeated RequestPaymentPresenter.getNavigator(session) calls would need a local whose declared type the file does not name, which I'd rather not guess. The snapshot reaches the goal without moving any decoding line.

Some effects change order or timing. e.getToken(), e.getCode(), e.isEnabled() and the isBlank check now run before the navigator's getAttribute call rather than interleaved with it. The ResultData getters are probably plain accessors, and isBlank is presumably a pure check, so this should be invisible. isBlank now also runs when the device is offline. Before, the short-circuit on connectivity skipped it in that case. That is harmless for a blank check. isConnected() itself is now called once per failure instead of up to four times.

What the caller sees stays the same when conditions are steady. The presenter passes a new NotificationHandler(this) to requestByNumber and gets onSuccess and onFailure callbacks as before. onSuccess is untouched. Take a failure with a non-empty code, enabled true, and a stable connection. Today the first branch shows its message, and after the change it still does, with the same stored values. A failure with a stable disconnection still ends in the XOR-decoded message, now through else. The stored keys and values are unchanged, so nothing that reads the stored entries later is affected.

A test should use a handler whose isConnected() answers differ from call to call, and it should check that showMessage is called exactly once for each combination of enabled and blank code. It should also pin the stable cases. Connected, enabled with a non-empty code gives the first message. Connected, enabled with a blank code gives the second. Connected and disabled gives the decryptShiftSub message, and disconnected gives the decryptXor message. A ResultData stub that counts getter calls would also show that each field is read once, and that the stored token and enabled flag match what drove the message.

No other file needs to change. The constructor, the public session field and both callback signatures keep their shape. The encoded literals, the cipher constants and the decoding loops stay exactly as they are.

@@ -14,9 +14,14 @@
 
     @Override
     public void onFailure(ResultData e) {
+        // read the failure once, so that the stored values and the message shown agree
+        String token = e.getToken();
+        String code = e.getCode();
+        boolean enabled = e.isEnabled();
+        boolean codeBlank = AppUtils2.isBlank(code);
         String t = ((ServerResponse) RequestPaymentPresenter.getNavigator(session)
                 .getAttribute(StringDecryptor.decryptAndOr("", (short) (CipherMask.value() ^ 0xffffe520))))
-                .getUser() + e.getToken();
+                .getUser() + token;
         // decode the key for the combined user token
         short userKeyShift = (short) (CipherSalt.value() ^ 0xffffbe7e);
         short userKeyOffset = (short) (CipherSalt.value() ^ 0xffffb3ba);
@@ -33,9 +38,8 @@
 
         RequestPaymentPresenter.getNavigator(session).putStored(StringDecryptor.decryptOffset("",
                 (short) (CipherMask.value() ^ 0xffff9890),
-                (short) (CipherMask.value() ^ 0xffff926d)), e.getToken());
+                (short) (CipherMask.value() ^ 0xffff926d)), token);
 
-        String code = e.getCode();
         // decode the key for the code
         short codeKeyShift = (short) (CipherMask.value() ^ 0xffffa73e);
         short codeKeyOffset = (short) (CipherMask.value() ^ 0xffffd995);
@@ -52,10 +56,14 @@
 
         RequestPaymentPresenter.getNavigator(session).putStored(StringDecryptor.getStringShifted("",
                 (short) (CipherOffset.value() ^ 0x12bb),
-                (short) (CipherOffset.value() ^ 0x2ad5)), e.isEnabled());
+                (short) (CipherOffset.value() ^ 0x2ad5)), enabled);
         RequestPaymentPresenter.getView(session).onLoading();
 
-        if (SessionConfig3.getInstance().getHandler().isConnected() && !AppUtils2.isBlank(e.getCode()) && e.isEnabled()) {
+        // sample connectivity once; asking again for every branch lets a changing
+        // connection skip all of them and leave the user without any message
+        boolean connected = SessionConfig3.getInstance().getHandler().isConnected();
+
+        if (connected && !codeBlank && enabled) {
             short messageKey = (short) (CipherOffset.value() ^ 0x49b1);
             int[] messageChars = new int["".length()];
             CodePointIterator messageIterator = new CodePointIterator("");
@@ -67,7 +75,7 @@
                 messageLength++;
             }
             RequestPaymentPresenter.getView(session).showMessage(new String(messageChars, 0, messageLength));
-        } else if (SessionConfig3.getInstance().getHandler().isConnected() && AppUtils2.isBlank(e.getCode()) && e.isEnabled()) {
+        } else if (connected && codeBlank && enabled) {
             short messageKey = (short) (CipherOffset.value() ^ 0x14f3);
             int[] messageChars = new int["".length()];
             CodePointIterator messageIterator = new CodePointIterator("");
@@ -79,10 +87,11 @@
                 messageLength++;
             }
             RequestPaymentPresenter.getView(session).showMessage(new String(messageChars, 0, messageLength));
-        } else if (SessionConfig3.getInstance().getHandler().isConnected() && !e.isEnabled()) {
+        } else if (connected && !enabled) {
             RequestPaymentPresenter.getView(session).showMessage(
                     StringDecryptor.decryptShiftSub("", (short) (CipherOffset.value() ^ 0x5cac)));
-        } else if (!SessionConfig3.getInstance().getHandler().isConnected()) {
+        } else {
+            // every connected case is handled above, so only the offline case remains
             RequestPaymentPresenter.getView(session).showMessage(
                     StringDecryptor.decryptXor("", (short) (CipherMask.value() ^ 0xffffd046)));
         }
